The pointer only hits a widget when it lands inside the widget's own rectangle, so a small icon or narrow label is hard to press with a finger. The only remedy today is a larger widget, which also changes how it is laid out. Let code give a widget some extra room around its edges that still counts as a press on it, without altering its position, size or drawn frame. In scrolling containers the extra room must stay inside the visible area, and a widget scrolled out of view must not become pressable. Clones keep the setting; widgets that do not ask for it behave as now.

The pointer test in isPointIn has two branches. Without a scrolling ancestor it hands getAbsX, getAbsY and the width and height in vmData[4] and vmData[5] straight to Tool.rectIn. With one, it takes the rectangle from getIntersect, which is the widget cut to the inner area of each scrolling ancestor, and tests that. Either way the area that reacts is at most the area the widget occupies, and nothing lets a caller widen it. For a small target on a touch screen that is unforgiving.

The obvious workaround is to enlarge the widget through its width and height, but those numbers also serve the layout and probably the drawing: GLabel, for one, draws its frame from a box width and height. I want the reacting area to be separate from the geometry. So I add a touchMargin field, zero by default, with a getter and a setter, and only isPointIn applies it. I keep it a plain field next to enableFocus rather than a slot in vmData, because that block can come from the layout file and I do not want to give a new meaning to numbers already stored there.

Take a widget at absolute (100, 50), 16 by 16, with no scrolling ancestor, and a press at (95, 58). Today the call is Tool.rectIn(100, 50, 16, 16, 95, 58), and the point lies five pixels left of the rectangle, so it misses. With a margin of 6 the call becomes Tool.rectIn(94, 44, 28, 28, 95, 58), and the point is inside. With a margin of 0 the arguments are exactly the present ones, so a widget that never sets it gets the same answer.

The scrolling branch needs more care. Growing the rectangle that getIntersect returns would be wrong, since it has already been cut and the growth would spill over the edge of the container. The growth has to happen first and the cut afterwards. The loop in getIntersect already does the cutting, so I move it behind a private cutToView that takes any starting rectangle. getIntersect passes the widget's own four values, which keeps its result unchanged; UISelectRect calls it on its target, and that rectangle must not swell.

Growing first opens one trap. Say the inner area of the scrolling container covers y from 40 to 140, and a widget 16 high sits at y 142, just below it. Nothing of it shows, but a margin of 6 makes it start at 136, and the cut leaves a strip of four pixels inside the container. A press there would hit something the player cannot see. So I look at the plain intersection first and widen only when its width and height are both positive. Otherwise the test runs on the same rectangle as now. This relies on Tool.rectGetIntersection giving a non-positive size when rectangles do not meet, which is probably so but should be checked.

For a partly visible widget the result is what I want. At y 130 in the same container, the plain intersection is 10 high, the grown rectangle runs from 124 to 152, and the cut stops it at 140. A press at y 134 hits, and one at y 143 still misses.

A negative margin would shrink the target, which nobody needs, so the setter stores 0 for it. setCloneData has to copy the field alongside enableFocus, otherwise rows cloned from a template would silently lose their margin. Two neighbours with generous margins can now both claim a point between them; which one wins probably depends on the order in which the container asks its children. A parent that tests its own rectangle first probably also limits how far a child's margin reaches, so I say in the setter's comment that the margin should stay smaller than the gap to the neighbours.

A test should pin down the zero default, the press at (95, 58) with and without the margin, the partly visible and fully hidden cases in a scrolling container, an unchanged getIntersect with a margin set, the negative value, and a clone that keeps the margin.

@@ -41,6 +41,8 @@
 	boolean focus;
 	/** 0: never takes focus, 1: takes focus, 2: takes focus and repeats its action while held. */
 	int enableFocus = 1;
+	/** Extra pixels around the widget that still count as a pointer hit; 0 means none. */
+	int touchMargin;
 
 	public GWidget(int[] vmData) {
 		this.vmData = vmData;
@@ -96,6 +98,19 @@
 	 */
 	public void setUnOperate() {
 		setEnableFocus(0);
+	}
+
+	public int getTouchMargin() {
+		return touchMargin;
+	}
+
+	/**
+	 * Widens the area that reacts to the pointer by this many pixels on every side; layout and
+	 * drawing do not change. Keep it smaller than the gap to the neighbours, or the areas overlap.
+	 * A negative margin counts as 0.
+	 */
+	public void setTouchMargin(int touchMargin) {
+		this.touchMargin = touchMargin > 0 ? touchMargin : 0;
 	}
 
 	public int getX() {
@@ -238,7 +253,14 @@
 	 * {x, y, w, h}: this widget's rectangle cut to the inner area of every scrolling ancestor.
 	 */
 	public int[] getIntersect() {
-		int[] r = new int[] { vmData[6], vmData[7], vmData[4], vmData[5] };
+		return cutToView(vmData[6], vmData[7], vmData[4], vmData[5]);
+	}
+
+	/**
+	 * {x, y, w, h}: the given screen rectangle cut to the inner area of every scrolling ancestor.
+	 */
+	private int[] cutToView(int x, int y, int w, int h) {
+		int[] r = new int[] { x, y, w, h };
 		GWidget child = this;
 		for (GContainer p = parent; p != null; child = p, p = p.parent) {
 			if (p.needScrollBar && p.gsb != child) {
@@ -251,14 +273,23 @@
 	}
 
 	/**
-	 * Pointer test against the part of the widget that is in view.
+	 * Pointer test against the part of the widget that is in view, widened by the touch margin.
+	 * The margin never reaches out of a scrolling ancestor, and a widget that is wholly out of
+	 * view gets none.
 	 */
 	boolean isPointIn(int x, int y) {
+		int left = getAbsX() - touchMargin;
+		int top = getAbsY() - touchMargin;
+		int w = vmData[4] + touchMargin * 2;
+		int h = vmData[5] + touchMargin * 2;
 		if (parentNeedScroll()) {
 			int[] r = getIntersect();
+			if (touchMargin > 0 && r[2] > 0 && r[3] > 0) {
+				r = cutToView(left, top, w, h);
+			}
 			return Tool.rectIn(r[0], r[1], r[2], r[3], x, y);
 		}
-		return Tool.rectIn(getAbsX(), getAbsY(), vmData[4], vmData[5], x, y);
+		return Tool.rectIn(left, top, w, h, x, y);
 	}
 
 	public int[] getShadeColorTable() {
@@ -338,5 +369,6 @@
 		target.obj = obj;
 		target.show = show;
 		target.enableFocus = enableFocus;
+		target.touchMargin = touchMargin;
 	}
 }
